The home-screen tests only cover unhappy paths for several features. A refresh is tested only when the server is down. A late reply is tested only when the request failed. The loading dialog's timeout is tested for a single use. Opening tabs is exercised only as a step inside another test. The two-press exit test never checks that the hint toast comes back after the window runs out. We want cases for a successful refresh, a successful reply after the screen is gone, each tab opening, the repeated hint, an immediate double press and a reused dialog, so regressions on the normal paths get caught too.

The tests drive HomeActivity against the shop server through helpers from ShopTestBase. They are launch, calls, titles, waitFor, idle, drag, openTab and waitForTitles. The header comment lists what is covered: the first screen, image loading, the two-press exit, no network, failed requests, replies after the screen is gone, and the loading dialog's timeout. Reading the cases against that list, several of them only look at one side of the behaviour they name.

aFailedRequestShowsLoadFailure is the only test that drags refresh_view. It stops the server first, so a refresh that works is never checked. A refresh that sends the wrong page, or stops sending anything, would go unnoticed. I want a companion case that drags the same 400 pixels with the server running. It remembers calls().size() before the drag and waits for the size to grow. Then it asserts that the first new call is "/appList.php?pinyin=nvzhuang&p=1", which is the same page the launch test expects as the first call. After a short idle it checks that the list still holds 9 items, that the first is "雪纺连衣裙", and that state_tv does not read "刷新失败". Using an index relative to the old size, rather than get(0) or the last element, keeps the check correct even if launch left extra calls behind.

The failure case itself can be tightened without loosening anything. After the failure toast and the "刷新失败" text, the list should still show the 9 items loaded at launch. A failed refresh that wipes what the user was already looking at is a real regression. Asserting titles(...).size() equals 9 at the end pins that down.

aReplyAfterLeavingTheScreenIsDropped stops the server, clicks radio_price_c on tab 1, sleeps 500 ms and then destroys the activity. So only the failure callback ever runs against a dead screen. The success path is the one more likely to touch views: it fills a list, closes a dialog, or updates texts. It deserves the same guard. The new case keeps the server running and clicks the same button. It destroys the controller at once, then waits until calls() shows the request arrived. A sleep and idle(100) follow so the reply's posted work runs. Like its sibling it has no assertion; passing means nothing threw. I rely on the click issuing a request, which the existing test already implies. Waiting on calls() instead of a bare sleep makes sure the request really reached the server before the test lets the reply drain.

Tabs are only touched through openTab(home, 1) as a setup step. The launch test checks that there are 4 tabs and that "首页" is current, but never that the others can be reached. A new case walks from the last index down to 0 and calls openTab for each one. After each call it asserts that tabHost.getCurrentTab() equals that index. It ends back on the first tab and asserts the tag is "首页" again. Counting down means the loop ends on the home tab, which gives the final check for free. Taking the bound from getTabWidget().getTabCount() avoids hard-coding 4 a second time.

In backTwiceWithinTwoSecondsExits, the press after idle(2500) is described as a new first press, but the only check is that the activity is not finishing. If that press failed to show the hint again, the test would still pass, even though the user would get no warning. ShadowToast is already used here, and ShadowToast.shownToastCount() gives a count of shown toasts. I record the count before the first press and expect one more after it. After the press past the window I expect two more. Making the count relative guards against any toast shown during launch, for example. getTextOfLatestToast alone cannot tell a repeated toast from the old one, since the text is the same "再按一次退出程序".

The same area lacks the simplest case: two presses with no idle in between. Under the code as described, the first press shows the hint and the second lands well inside two seconds, so the activity should finish. It is worth its own small test. The existing one only reaches finishing after a deliberate 1000 ms gap, and a mistake in the comparison at small gaps would slip past it.

The loading dialog test calls show(100), waits for the timeout listener and checks isShow() is false. It never checks that the listener has not fired yet straight after show. A listener called synchronously inside show would pass today. It also never reuses the dialog, so a timer that is cleared once and never re-armed would go unseen. I add assertFalse(timedOut[0]) right after the first show. Then I reset the flag, call show(100) a second time, assert isShow() is true and the flag still false, wait for the flag, and assert the dialog is closed again. Only LoadingDialog methods the test already calls are used: the constructor, setOnLoadingTimeout, show(long) and isShow. No dismiss method is assumed.

As an example, take the back-press test. Suppose the toast count is N before the first press. Today the test passes whether the count after the 2500 ms press is N+1 or N+2. With the new checks, only N+1 after the first press and N+2 after the second pass. For the refresh, suppose launch recorded k calls. Today nothing after a successful drag is looked at. Under the new case, calls().get(k) must equal "/appList.php?pinyin=nvzhuang&p=1" and the list must still start with "雪纺连衣裙".

I considered testing a switch of category in menu_list. Only the first category's pinyin appears here, and any other URL would be a guess. Restarting the server after stop() would also need a method I don't see the test use. Both stay out.

The header comment lists what the file covers, and it would become incomplete. I extend it to name the successful refresh, tab switching and the reused dialog. The comment above the dialog part also describes only a single show, so it is updated to cover the second round.

No existing assertion is removed or weakened. The new lambdas capture only effectively final locals (before) or the one-element array already used for the flag, so they compile in the file's style. All new calls go to helpers already used in the file, to Robolectric classes already imported, or to standard Android view methods.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against the shop server through the shop field and helpers inherited from
  * ShopTestBase (launch, calls, titles, waitFor, idle, drag, openTab, waitForTitles). It covers the
- * first screen, image loading, the two-press exit, the case with no network, failed requests,
- * replies after the screen is gone, and the loading dialog's timeout.
+ * first screen, switching tabs, image loading, the two-press exit, the case with no network,
+ * successful and failed refreshes, successful and failed replies after the screen is gone, and the
+ * loading dialog's timeout, including a second use of the same dialog.
  */
 package cn.drabeto.outsourcing.ailihui;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void eachTabCanBeOpened() throws Exception {
+        HomeActivity home = launch();
+        FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
+        // Walks from the last tab back to the first, so the walk ends on the home tab.
+        for (int i = tabHost.getTabWidget().getTabCount() - 1; i >= 0; i--) {
+            openTab(home, i);
+            assertEquals(i, tabHost.getCurrentTab());
+        }
+        assertEquals("首页", tabHost.getCurrentTabTag());
+    }
+
+    @Test
     public void goodsImagesAreShown() throws Exception {
         final ImageView image = launch().findViewById(R.id.img_head);
         waitFor(() -> image.getDrawable() != null);
@@ -60,18 +73,32 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HomeActivity home = launch();
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast asking for another press.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2500 ms is past the two-second window, so the second press counts as a new first press
-        // and the activity stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2500 ms is past the two-second window, so the second press counts as a new first press:
+        // the activity stays open and the toast is shown again.
         idle(2500);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         idle(1000);
         // This press is 1000 ms after the previous one, within the window, so the activity
         // finishes.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceExits() throws Exception {
+        HomeActivity home = launch();
+        // Two presses with no wait between them fall well inside the two-second window.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
@@ -97,6 +124,23 @@
         drag(home.findViewById(R.id.refresh_view), 400);
         waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("刷新失败", ((TextView) home.findViewById(R.id.state_tv)).getText().toString());
+        // The failure must not clear the goods that were already on screen.
+        assertEquals(9, titles(home.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheFirstPage() throws Exception {
+        HomeActivity home = launch();
+        // The same 400-pixel drag with the server running must ask for page 1 of the first
+        // category again and keep showing its goods.
+        final int before = calls().size();
+        drag(home.findViewById(R.id.refresh_view), 400);
+        waitFor(() -> calls().size() > before);
+        assertEquals("/appList.php?pinyin=nvzhuang&p=1", calls().get(before));
+        idle(100);
+        assertEquals(9, titles(home.findViewById(R.id.recyclerView)).size());
+        assertEquals("雪纺连衣裙", titles(home.findViewById(R.id.recyclerView)).get(0));
+        assertFalse("刷新失败".equals(((TextView) home.findViewById(R.id.state_tv)).getText().toString()));
     }
 
     @Test
@@ -117,6 +161,24 @@
     }
 
     @Test
+    public void aSuccessfulReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        // There is no assertion: the test passes if the successful reply to the radio_price_c
+        // click, arriving after pause, stop and destroy, throws nothing.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitForTitles(home);
+        openTab(home, 1);
+        final int before = calls().size();
+        home.findViewById(R.id.radio_price_c).performClick();
+        controller.pause().stop().destroy();
+        // Waits until the server has seen the request, gives the reply time to come back on its
+        // own thread, and then runs what it posted.
+        waitFor(() -> calls().size() > before);
+        Thread.sleep(500);
+        idle(100);
+    }
+
+    @Test
     public void loadingDialogShowsUntilTheReplyOrItsTimeout() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The reply may already be in, so it asks whether the dialog was shown at all.
@@ -125,14 +187,23 @@
         waitForTitles(home);
         assertFalse(first.isShowing());
 
-        // show(100) with a listener that records the timeout; the test waits for that listener and
-        // expects the dialog closed afterwards.
+        // show(100) with a listener that records the timeout; the listener must not fire during
+        // show, the test waits for it and expects the dialog closed afterwards. The same dialog is
+        // then shown a second time and must time out again.
         LoadingDialog dialog = new LoadingDialog(home, "");
         final boolean[] timedOut = {false};
         dialog.setOnLoadingTimeout(() -> timedOut[0] = true);
         dialog.show(100);
         assertTrue(dialog.isShow());
+        assertFalse(timedOut[0]);
         waitFor(() -> timedOut[0]);
         assertFalse(dialog.isShow());
+
+        timedOut[0] = false;
+        dialog.show(100);
+        assertTrue(dialog.isShow());
+        assertFalse(timedOut[0]);
+        waitFor(() -> timedOut[0]);
+        assertFalse(dialog.isShow());
     }
 }
